When the server answers the HR supplementary-protocol query with a success code but the body is empty, is not valid JSON, or lacks isCanAgreement, the presenter only prints a stack trace and never tells the view. The screen is left waiting with no answer and no message. A missing agreementRemark also throws away an otherwise usable isCanAgreement, and a JSON null remark is not treated as empty. Every successful reply should now produce exactly one answer for the view. An unreadable reply should be reported like a failure, using the existing -1 convention and a readable remark.

Today the success branch of the callback in setHRProtocolinfo builds a JSONObject from result.dataJson and reads isCanAgreement with getInt and agreementRemark with getString. Only then does it call view.getHRProtocolinfo. Any JSONException from those three steps is caught and printed, and nothing else happens. The comment there says so outright: the view is not called for that reply. So a reply the presenter cannot read is worse than a server failure. A failure at least reaches the view as code, -1 and message, while an unreadable success reaches it not at all.

There are several ways to land in that hole. If isCanAgreement is missing, getInt throws. If agreementRemark is missing, getString throws, even though isCanAgreement was read fine and is the value that matters. If the body is not JSON, the constructor throws. If dataJson is null or empty, the constructor probably fails too. With a null string that is likely not even a JSONException, so the catch would not hold it. A JSON null for agreementRemark does not throw at all. getString turns it into text, so the view probably shows the word null as the remark.

I want one rule: a success reply gives the view a real answer or a failure report, and never silence. The file already has a failure convention, spelled out in the else branch: -1 for isCanAgreement and the server message as the remark. I reuse that convention for unreadable replies rather than inventing a new code. A made-up numeric code could clash with values Result already uses, and the view already knows how to treat -1. I keep result.code as the code passed along, as both existing branches do. The view probably decides on isCanAgreement being -1, which it already has to do for failures. That is worth checking in PlayVideoActivity's handler.

The remark in that case is result.message when the server sent one. On a success reply that message is often empty, so I add a short default text in Chinese, matching the class comment's language. The view then never shows a blank reason. The -1 gets a named constant, UNKNOWN_AGREEMENT. The else branch uses the same constant, so the two failure paths cannot drift apart.

For agreementRemark I choose to tolerate its absence. isNull is true both for a missing key and for a JSON null, and in both cases the remark becomes an empty string. isCanAgreement stays strict: without it there is no answer, so that case goes to the failure report. I check for an empty dataJson with TextUtils.isEmpty before parsing, which also covers null without relying on how the JSON constructor behaves. This assumes dataJson is a String, which the current constructor call and its name strongly suggest.

The parsing moves out of the anonymous listener into a private reportProtocolInfo(Result), with a small reportUnreadable(Result) for the fallback. The callback shrinks to choosing between the two branches, and the new rules sit in one place. The null-view check stays in the callback ahead of both branches, so the helpers can use view directly. Nothing changes in the request itself: same url, same map with serviceToken, coId as an Integer, func, and the same post call. The method signature callers use, including setHRProtocolinfo(screen, "hr", 0) in the tests, is untouched. The header comment at the top of the file claims that only non-success codes pass -1, which will no longer be true, so it needs rewording. The inline comment about the exception only being printed disappears with the code it described.

Take a body of {"isCanAgreement":1,"agreementRemark":"ok"}. Today the view gets SUCESS_CODE_ZERO, 1, "ok", and afterwards it gets exactly the same. Now take {"agreementRemark":"x"}. Today getInt throws, a stack trace is printed, and the view hears nothing. Afterwards the view gets SUCESS_CODE_ZERO, -1, and result.message, or the default text if the message is empty. With {"isCanAgreement":0}, today getString throws and the 0 is lost. Afterwards the view gets SUCESS_CODE_ZERO, 0, "". With {"isCanAgreement":1,"agreementRemark":null}, the remark becomes "" instead of the probable text null.

Server failures keep exactly their present behaviour: result.code, -1, result.message, with no default substituted. I leave them alone on purpose, since the server decided what to say there. The stack trace is still printed on a parse failure, so the existing diagnostic stays.

Tests should pin down four cases. A well-formed reply passes both values through unchanged. A reply missing isCanAgreement produces one view call with -1. A missing or null remark produces an empty string with the real isCanAgreement. An empty dataJson with an empty message produces -1 and the default remark. A non-success code should still pass the server message verbatim.

@@ -2,11 +2,14 @@
  * Asks the server whether the HR side may view the supplementary protocol and reports the answer
  * to a view. setHRProtocolinfo takes its context on each call and posts an unsigned form with the
  * stored token, coId and func. On success it parses isCanAgreement and agreementRemark from the
- * reply's JSON. On any other code it passes -1 and the server message instead.
+ * reply's JSON; a missing or null agreementRemark becomes an empty string. If that reply has no
+ * body, lacks isCanAgreement or is not valid JSON, it passes -1 and the server message (or a
+ * default text when there is none). On any other code it passes -1 and the server message instead.
  */
 package cn.qk365.servicemodule.ishint.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.qk365.servicemodule.ishint.view.IsHintHRProtocolView;
 
@@ -28,6 +31,11 @@
  */
 
 public class IsHintHRProtocolPresent implements IsHintHRProtocolView.Presenter{
+    /** isCanAgreement value passed to the view when no answer could be obtained. */
+    private static final int UNKNOWN_AGREEMENT = -1;
+    /** Remark passed when a reply cannot be read and the server sent no message. */
+    private static final String DEFAULT_ERROR_REMARK = "获取补充协议信息失败";
+
     IsHintHRProtocolView.View view;
 
     public IsHintHRProtocolPresent(IsHintHRProtocolView.View view) {
@@ -56,22 +64,40 @@
                     return;
                 }
                 if(result.code == Result.SUCESS_CODE_ZERO){
-                    try {
-                        // getInt and getString throw JSONException when a key is missing. The
-                        // exception is only printed, so the view is not called for that reply.
-                        JSONObject jsonObject = new JSONObject(result.dataJson);
-                        int isCanAgreement = jsonObject.getInt("isCanAgreement");
-                        String agreementRemark = jsonObject.getString("agreementRemark");
-                        view.getHRProtocolinfo(result.code,isCanAgreement,agreementRemark);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportProtocolInfo(result);
                 }else{
-                    // -1 marks the failure case, and the server message takes the place of the
-                    // remark.
-                    view.getHRProtocolinfo(result.code, -1,result.message);
+                    // UNKNOWN_AGREEMENT (-1) marks the failure case, and the server message takes
+                    // the place of the remark.
+                    view.getHRProtocolinfo(result.code, UNKNOWN_AGREEMENT,result.message);
                 }
             }
         });
     }
+
+    /**
+     * Reads isCanAgreement and agreementRemark from a successful reply and hands them to the view.
+     * A reply with no body, without isCanAgreement or with invalid JSON is passed on as a failure
+     * with UNKNOWN_AGREEMENT, so the view always hears back. A missing or null remark becomes "".
+     */
+    private void reportProtocolInfo(Result result) {
+        if (TextUtils.isEmpty(result.dataJson)) {
+            reportUnreadable(result);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.dataJson);
+            int isCanAgreement = jsonObject.getInt("isCanAgreement");
+            String agreementRemark = jsonObject.isNull("agreementRemark")
+                    ? "" : jsonObject.getString("agreementRemark");
+            view.getHRProtocolinfo(result.code,isCanAgreement,agreementRemark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnreadable(result);
+        }
+    }
+
+    private void reportUnreadable(Result result) {
+        String remark = TextUtils.isEmpty(result.message) ? DEFAULT_ERROR_REMARK : result.message;
+        view.getHRProtocolinfo(result.code, UNKNOWN_AGREEMENT, remark);
+    }
 }
